Toggling the comments list's empty state after the list is on screen does not reliably work. The flag changes the number of rows the adapter reports, but the RecyclerView is never told. The trailing empty-state row either does not appear until something unrelated refreshes the list, or it lingers after the flag is cleared. Any later item change can then hit RecyclerView's "inconsistency detected" crash, because its cached count no longer matches the adapter. Setting the flag should show or hide that one row immediately and keep the counts in step. Setting the same value again should change nothing.

The adapter adds one extra row after the comments whenever `isEmpty` is true. `getItemCount` returns `mListData.size() + 1` in that case. `getItemViewType` maps any position at or past `mListData.size()` to `VIEW_EMPTY`, and `onCreateViewHolder` inflates the empty layout for that type. The first two read the flag live and the third follows the view type they return, so for the adapter's own answers the flag is consistent.

The trouble is `setEmpty`. It only assigns the field, and its comment says plainly that the RecyclerView sees the new count "once the adapter is next notified or rebound". RecyclerView does not poll `getItemCount` on its own. It keeps its own idea of how many items exist and updates it only through the notify calls. Changing the flag changes the adapter's count by one behind the view's back.

Take three comments with the flag false. The RecyclerView shows positions 0 to 2. A caller sets the flag to true, and `getItemCount` now answers 4, but nothing changes on screen. The empty row at position 3 stays invisible until some unrelated refresh. Worse, suppose a new comment is then appended and announced with `notifyItemInserted(3)`. RecyclerView expects 4 items while the adapter reports 5, and the next layout pass fails with its inconsistency check. The reverse case has the same problem. With the flag true and four rows shown, clearing it drops the count to 3 while the view still holds a holder for position 3.

Here is the fix I want. `setEmpty` itself should announce the single row it adds or removes. When the flag goes from false to true, it calls `notifyItemInserted` at the empty row's position. When it goes from true to false, it calls `notifyItemRemoved` at that position. In the example above, setting the flag to true calls `notifyItemInserted(3)` and the count moves from 3 to 4 on both sides. Clearing it again calls `notifyItemRemoved(3)` and both sides return to 3.

If the value does not change, the method returns early without notifying. Without that guard, setting true twice would announce an insertion the count never made, and that is itself an inconsistency.

I prefer this over having `setEmpty` call `notifyDataSetChanged`. That would also keep the counts honest, but it rebinds every comment row, reloads every profile image request and drops item animations. Only one row at a known position actually changes. I also prefer it over leaving notification to callers, as the current comment implies. The fragment that builds this adapter passes its own message list and probably toggles the flag from its loading code. Spreading the obligation across callers is exactly how the stale count arises.

Callers that already follow `setEmpty` with `notifyDataSetChanged` keep working. A full refresh supersedes the finer-grained notification. What changes visibly is that the row now appears or disappears at once, with the default insert or remove animation. The constructor and the `isEmpty()` getter are untouched.

The empty row's position must mean the same thing everywhere. I pull it into a small private helper, `getEmptyRowPosition()`, which returns `mListData.size()`. `getItemViewType` then uses it for its threshold, `onBindViewHolder` uses it for the bound check that skips the trailing position, and `setEmpty` uses it for the notify index. If that definition ever shifts, for example to place the row first, the notified index and the type routing cannot drift apart. `getItemCount` keeps its current form, and I reword its comment so it no longer implies the count changes silently.

A few edge cases matter. With an empty data list and the flag turned on, the empty row is at position 0, so the notification is `notifyItemInserted(0)` and the count goes from 0 to 1. That is the most common real use. If `setEmpty` is called before the adapter is attached, the notify calls have no observers and are harmless. RecyclerView forbids notify calls during a layout or scroll callback, so callers still have to toggle the flag from normal main-thread code such as a load callback. That is probably already the case for the fragment. If a caller mutates `mListData` without notifying and then toggles the flag, the index is computed from the new size. Keeping those in step remains the caller's job, as it is today for item changes.

The field comment on `isEmpty` and the comment on `setEmpty` both describe the old silent behaviour, so I rewrite them to say the RecyclerView is informed when the flag changes.

A test should register an `AdapterDataObserver` and pin down four things. With three items, `setEmpty(true)` produces exactly one range insertion at position 3 with count 1, and `getItemCount` becomes 4. `setEmpty(false)` produces one removal at 3. Calling `setEmpty(true)` twice notifies only once. With no items, turning the flag on inserts at 0 and `getItemViewType(0)` returns the empty type.

@@ -35,8 +35,9 @@
     final int TYPE_ITEMS = 1;
     private final int VIEW_EMPTY = 3;
     /**
-     * Read on every count and type query, so a change takes effect the next time the RecyclerView
-     * asks for them.
+     * Read on every count and type query. It is changed through setEmpty, which also tells the
+     * RecyclerView that the trailing empty row was inserted or removed, so the RecyclerView's
+     * cached row count never disagrees with getItemCount.
      */
     private boolean isEmpty = false;
     List<Comments> mListData;
@@ -57,11 +58,20 @@
 
         // Only positions past the data become the empty row: with 3 comments and isEmpty true, the
         // count is 4, positions 0 to 2 are items and position 3 is VIEW_EMPTY.
-        if (isEmpty && position >= mListData.size())
+        if (isEmpty && position >= getEmptyRowPosition())
             type = VIEW_EMPTY;
         else
             type = TYPE_ITEMS;
         return type;
+    }
+
+    /**
+     * Adapter position of the empty-state row, which always directly follows the last comment.
+     * Used both for routing the view type and for notifying the RecyclerView in setEmpty, so the
+     * two always agree.
+     */
+    private int getEmptyRowPosition() {
+        return mListData.size();
     }
 
 
@@ -101,7 +111,7 @@
 
             if (mListData.size() > 0) {
                 // Skips the extra trailing position, which has no comment behind it.
-                if (position < mListData.size()) {
+                if (position < getEmptyRowPosition()) {
 
                     if (holder instanceof CommentsViewHolder) {
 
@@ -121,7 +131,8 @@
     @Override
     public int getItemCount() {
 
-        // One extra row holds the empty-state view
+        // One extra row holds the empty-state view; setEmpty notifies the RecyclerView whenever
+        // this extra row appears or disappears, so the count it has cached stays in step.
         if (isEmpty)
             return mListData.size() + 1;
         else
@@ -133,11 +144,22 @@
     }
 
     /**
-     * Only stores the flag; the RecyclerView sees the new row count once the adapter is next
-     * notified or rebound.
+     * Stores the flag and, when it actually changes, tells the RecyclerView that the trailing
+     * empty-state row was inserted or removed, so the row shows or hides at once and the
+     * RecyclerView's row count matches getItemCount. Setting the same value again notifies
+     * nothing. Must be called on the main thread, outside of a layout or scroll callback.
      */
     public void setEmpty(boolean isEmpty) {
+        if (this.isEmpty == isEmpty)
+            return;
+
         this.isEmpty = isEmpty;
+
+        int emptyPosition = getEmptyRowPosition();
+        if (isEmpty)
+            notifyItemInserted(emptyPosition);
+        else
+            notifyItemRemoved(emptyPosition);
     }
 
 
